A date rule can only say that a value is earlier or later than a threshold. A route for one period, such as a quarter, cannot be expressed, because listing two thresholds makes the rule match when either one does. Add two operators, RD_WITHIN and RD_OUTSIDE, that read the existing threshold text as start and end pairs, with the start included and the end excluded. Several periods must be possible, and the default label should show them. Incomplete, unreadable or empty periods must never make a rule match. Earlier and later rules must behave as they do now.

The rule knows two operators, RD_LATER and RD_EARLIER, and holds one threshold string in mValue1. When a value is checked, that string is split by WCWF_TRouteUtils.getMultiValuesFromAttribute and the loop returns true as soon as one piece matches. So several thresholds are always joined by "or", never by "and".

That is why a period cannot be written today. Suppose the threshold text splits into "100" and "200" and the operator is RD_LATER. The value "150" matches, because it is not below 100, but "250" matches for the same reason. The second threshold adds nothing, since anything at or above 200 is already at or above 100. With RD_EARLIER the same pair accepts everything below 200, including "50". Neither operator can stop at both ends.

I want two further operators, RD_WITHIN and RD_OUTSIDE. Both take the pieces two at a time as a start and an end. A value lies in a window when it is at or after the start and before the end. This half-open form follows from the operators already here: later is ">=" and earlier is "<", so a window is simply both at once. It also lets neighbouring windows share a boundary without a value falling into both or into neither.

The obvious alternative is a second threshold field with its own getter and setter. I decide against it because of how the rule is used: the base router resolves smart names in the text from getValue1 and puts the result back through setValue1 before matching. An end kept in a separate field would miss that step, so a smart name there would reach the comparison unresolved until the router changed as well. Keeping both ends in the existing string means they go through the same resolution.

It also means the saved rule needs no new element. The operator and threshold are already written under the numericrule element, and only the set of operator names grows. The names are probably what is stored, so I append the new constants after the old two and leave those untouched. A rule saved with a new operator will probably not load in an installation that lacks it, which is normal for a new rule type but worth knowing before rules are moved between systems.

Pairs also give several windows almost for free. Pieces "100", "200", "300" and "400" describe two periods, and RD_WITHIN accepts a value that falls in either. That keeps the spirit of the current loop, where any one match is enough. RD_OUTSIDE is the complement: the value has to lie in none of the windows.

With the pieces "100" and "200", the new code gives these results. For RD_WITHIN, "150" matches, "100" matches because the start is included, and "200" and "250" do not. For RD_OUTSIDE, "150" and "100" do not match, while "200" and "250" do. The value "250", which RD_LATER accepts on the same text, is now told apart from "150".

The delicate part is bad configuration, and RD_OUTSIDE makes it sharper. For RD_WITHIN a broken window can simply be passed over, because it contains nothing and the remaining windows are still worth trying. For RD_OUTSIDE, passing over it would turn a typing mistake into a match for nearly every value, and documents would go down the wrong route. So I track whether every window was usable, and RD_OUTSIDE matches only when all of them were and none contained the value.

An odd number of pieces is a different kind of mistake. If one bound is missing somewhere in the middle, every later pair is shifted, so an end is read as a start. I cannot tell which piece is missing, so I do not try the pairs that look complete. The whole rule logs a warning and does not match, for both operators. The same branch covers an empty array, where RD_OUTSIDE would otherwise succeed for lack of any window to fail on.

A window whose start is not below its end contains no value. With "200" and "100", RD_WITHIN would be harmless but RD_OUTSIDE would accept everything. I treat such a window like one that does not parse: it is logged and counts as unusable. I do not swap the two ends silently, because reversed bounds may equally come from a wrong smart name, and guessing would hide that.

The checked value is parsed once, before the windows, rather than again for every bound. If it is not a long integer, there is no position to compare, so the answer is no match for both operators, with a warning that carries the exception. Null values need no extra handling, since the existing check at the top of valueComplies turns them away before the split. I parse the pieces exactly as they come from the splitter and do not trim them. Whether the splitter strips surrounding blanks still has to be checked.

The window handling belongs in its own method, with a small helper that parses one pair. Pushing it into valueCompliesImpl would not work, because that method receives a single rule value and an end never arrives together with its start. In valueComplies I branch for the two new operators just before the existing loop. Earlier and later rules skip the branch and reach that loop unchanged.

The default label needs its own form too. Without a case for the new operators it would drop to the superclass's label, which would probably not show the bounds. For "100" and "200" I build ">= 100 and < 200" for RD_WITHIN, and wrap it as "not (>= 100 and < 200)" for RD_OUTSIDE, with " or " between several windows. A missing end appears as "?", so the mistake is readable in the label as well as in the log. The labels "< 100" and ">= 100" stay as they are. The comment at the head of the file speaks only of earlier and later and has to describe the pairs as well.

Tests should pin down both boundaries for both operators, a value between two windows, and a value in the second window. They should also cover an odd piece count, an unparsable bound and a reversed pair, each under RD_OUTSIDE with a value that would otherwise match, since that is where a mistake does harm. For RD_WITHIN, one broken window beside a good one should still match through the good one. A last group should hold the current RD_LATER and RD_EARLIER results on a two-piece threshold. Any editor that offers the operators probably needs its own texts for the new ones, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Router rule that compares an attribute value with thresholds, both parsed as long integers, as
- * either earlier (<) or later (>=). The threshold string may hold several values, split by
- * WCWF_TRouteUtils.getMultiValuesFromAttribute, and the rule matches if any one of them matches.
+ * either earlier (<) or later (>=), or as lying within or outside of time windows. The threshold
+ * string may hold several values, split by WCWF_TRouteUtils.getMultiValuesFromAttribute. For
+ * earlier and later the rule matches if any one of them matches. For within and outside the values
+ * are taken in pairs, each being the start (included) and the end (excluded) of one window.
  * Operator and threshold are written under a numericrule element.
  */
 package com.dorviza.wf.route;
@@ -19,7 +21,9 @@
     private static final Logger log = LogMgr.getLogger(WCWF_TRouteDateRule.class);
 
     
-	public enum Operators {RD_LATER, RD_EARLIER};
+	// RD_LATER and RD_EARLIER compare with each threshold on its own. RD_WITHIN matches a value that
+	// lies in at least one window, RD_OUTSIDE a value that lies in none of them.
+	public enum Operators {RD_LATER, RD_EARLIER, RD_WITHIN, RD_OUTSIDE};
 	
 	private Operators mOperator;
 	private String mValue1;
@@ -65,6 +69,9 @@
 			return "< " + defValue;
 		case RD_LATER:
 			return ">= " + defValue;
+		case RD_WITHIN:
+		case RD_OUTSIDE:
+			return getWindowLabel(defValue);
 		default:
 			return super.getDefaultOutputName();
 		}
@@ -106,6 +113,25 @@
 		}
 	}
 
+	private String getWindowLabel(String inValue)
+	{
+		// Pairs the pieces in the same way as valueCompliesWindows; e.g. "100" and "200" give
+		// ">= 100 and < 200" for RD_WITHIN and "not (>= 100 and < 200)" for RD_OUTSIDE. A missing
+		// end is shown as "?".
+		String[] windowPieces = WCWF_TRouteUtils.getMultiValuesFromAttribute(inValue);
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < windowPieces.length; i += 2)
+		{
+			if (i > 0)
+				label.append(" or ");
+			label.append(">= ").append(windowPieces[i]);
+			label.append(" and < ").append(i + 1 < windowPieces.length ? windowPieces[i + 1] : "?");
+		}
+		if (Operators.RD_OUTSIDE == mOperator)
+			return "not (" + label + ")";
+		return label.toString();
+	}
+
 	public boolean valueComplies(Object inValue)
 	{
 		// A null value never matches and is logged as a warning; any other value is compared
@@ -120,6 +146,11 @@
 		
 		String[] multiValuePieces = WCWF_TRouteUtils.getMultiValuesFromAttribute(getValue1());		
 
+		if (Operators.RD_WITHIN == mOperator || Operators.RD_OUTSIDE == mOperator)
+		{
+			return valueCompliesWindows(stringValue, multiValuePieces);
+		}
+
 		for (String ruleValue : multiValuePieces)	{
 			if (valueCompliesImpl(stringValue, ruleValue))		{
 				return true;
@@ -128,6 +159,60 @@
 		return false;
 	}
 		                
+	private boolean valueCompliesWindows(String leftValue, String[] windowPieces)
+	{
+		// With a bound missing it is unclear which pieces belong together, so no pair is tried.
+		if (windowPieces.length == 0 || windowPieces.length % 2 != 0)
+		{
+			log.log(Level.WARNING, "Router date rule needs pairs of start and end but has " + windowPieces.length + " value(s). Will return no match.");
+			return false;
+		}
+
+		long leftValueLong;
+		try
+		{
+			leftValueLong = Long.parseLong(leftValue);
+		}
+		catch (NumberFormatException ex)
+		{
+			log.log(Level.WARNING, "Failed to check router date rule windows for value " + leftValue + ". Will return no match.", ex);
+			return false;
+		}
+
+		boolean allUsable = true;
+		for (int i = 0; i < windowPieces.length; i += 2)
+		{
+			long[] window = parseWindow(windowPieces[i], windowPieces[i + 1]);
+			if (null == window)
+			{
+				allUsable = false;
+			}
+			else if (leftValueLong >= window[0] && leftValueLong < window[1])
+			{
+				return Operators.RD_WITHIN == mOperator;
+			}
+		}
+		// An unusable window must not make a value count as outside.
+		return Operators.RD_OUTSIDE == mOperator && allUsable;
+	}
+
+	// Returns start and end of one window, or null if they do not parse or start is not before end.
+	private long[] parseWindow(String startValue, String endValue)
+	{
+		try
+		{
+			long[] window = {Long.parseLong(startValue), Long.parseLong(endValue)};
+			if (window[0] < window[1])
+				return window;
+			log.log(Level.WARNING, "Router date rule window from " + startValue + " to " + endValue + " is empty and cannot be used.");
+		}
+		catch (NumberFormatException ex)
+		{
+			log.log(Level.WARNING, "Failed to read router date rule window from " + startValue + " to " + endValue + ".", ex);
+		}
+		return null;
+	}
+
 	private boolean valueCompliesImpl(String leftValue, String ruleValue) {
 		try
 		{
